The report-sharing checks in the settings tests trust whatever activity Robolectric has queued. A report tap that starts nothing makes the test die with a bare NullPointerException instead of a readable failure. A chooser that does not wrap an ACTION_SEND is accepted. A share that gives the receiving app no read access passes, and so does an empty file. A tap that starts two activities also slips through, because the leftover is handed to the next check. The tests should reject each of these plainly. They should also enforce the rule of one share per report tap.

The helper `shared` is the one place where every report test learns what a tap handed to the system. Today it calls `getNextStartedActivity` on the application's shadow and takes the result as the chooser. It reads `EXTRA_INTENT` from that intent as the send intent and `EXTRA_STREAM` from the send intent as the URI. Then it checks two things: the send intent's type and the URI's authority. Nothing else about the intent is checked, and the helper never looks at what is still left on the queue.

That leaves several holes, all in the test's own logic rather than in the app. The first is the empty case. If a report tap starts no activity, `getNextStartedActivity` returns null and the next line calls `getParcelableExtra` on it. The test then fails with a NullPointerException inside the helper. That says nothing about which tap went wrong or what the screen showed at the time. The same happens one step later if the chooser carries no wrapped intent, or the send intent carries no stream: `send.getParcelableExtra` or `uri.getAuthority()` throws rather than reporting.

The second hole is that the shape of the share is never confirmed. The comment says the tap "starts a chooser" and that the real send intent travels inside it, but no assertion backs that up. Any started intent with a matching type and authority under those extras would pass, whether or not it is `ACTION_CHOOSER` wrapping `ACTION_SEND`. For a test whose job is to prove the report reaches other apps, the actions are part of the contract.

The third is the read grant. A FileProvider content URI is useless to the receiving app unless the intent grants `FLAG_GRANT_READ_URI_PERMISSION`. The helper checks that the URI comes from the app's authority, which is the right half of the story. It never checks the half that lets anyone open it. I accept the flag on either the send intent or the chooser. The app may set it on the inner intent, or on the outer one, whose grant the platform carries along, and both are valid ways to share.

The fourth is the one the file's header already names as a rule: each report tap must be followed by exactly one shared call. Nothing enforces it. Suppose a tap starts two activities. The first `shared` call takes the first one and passes. The second intent sits on the queue until the next `shared` call picks it up instead of the intent from the next tap. Then the failure shows up somewhere else, as a type mismatch or a wrong file name, or not at all. In `reportsAreWrittenToTheExportFolderAndShared`, for example, a CSV tap that happened to queue a stray second intent would make the following `shared(device, "application/pdf")` read that stray. The report would then blame the PDF.

So the fix strengthens `shared` itself rather than each test. Every report test already routes through it, and the `csv` helper does too, so one set of checks covers the CSV export, the settings PDF and the portfolio PDF. The alternative would be asserts after each call site. That would repeat the same nine checks in every test and would still leave the next new test unprotected.

Concretely, the helper keeps a `ShadowApplication` reference so that it can both take and peek. It asserts the chooser is not null, with the screen dump in the message, which matches how `waitFor` already reports. It checks the chooser's action is `Intent.ACTION_CHOOSER`, that the wrapped intent exists and has `Intent.ACTION_SEND`, and that the stream URI exists. It also checks the URI's scheme is "content" next to the existing authority check. Then it checks the read grant. After taking the chooser, it peeks the queue with `peekNextStartedActivity` and asserts that nothing is waiting, naming the extra intent in the message if something is. Peeking rather than taking keeps the leftover visible for anyone debugging, and the test fails at the tap that caused it. Finally, the file returned by `device.sharedFile` must be an existing file of non-zero length. A share that points at nothing is no report.

The existing type and authority assertions stay exactly as they are, and the return value is still the same file. Callers therefore read the same bytes they read today. The `csv` helper needs no change; it gets the stricter checks through `shared`.

I need to be sure the stricter queue check does not trip over activities the tests start on purpose. In the reports test, "Wczytaj kopię" opens a file picker before the first `shared` call. If `device.pick` left that picker intent on the general queue, the present helper would already take it as the chooser and fail on its missing extras. So the queue is evidently clean by the time the CSV tap runs, and the peek after the chooser should see nothing. The backup test uses `peekNextStartedActivityForResult` and never calls `shared`, so it is untouched. The assumptions test calls `csv` twice with three `type` calls in between, and typing should start no activity.

Two examples make the difference concrete. Take a CSV tap that starts nothing. Today, `chooser` is null and the test stops with a NullPointerException from `chooser.getParcelableExtra`. With the new lines, it fails on "the report tap started no activity:" followed by the screen dump. Now take a PDF tap that starts its chooser twice. Today the first `shared(device, "application/pdf")` passes, and the duplicate waits to be read by whatever share comes next. With the new lines, the same call fails on "the report tap started more than one activity:" followed by the duplicate intent.

Beyond tightening the helper, I want one test that exercises the ordering rule directly and does not rely on restore or pickers. It loads the sample data, opens settings and first asserts the queue is empty. That guards the premise that tab changes and the sample-data button start nothing. It then taps the CSV export and the settings PDF in turn and reads each with `shared`. Next it taps the portfolio tab's PDF button and reads that too. Along the way it checks that the CSV and the settings PDF are different files, that the portfolio file keeps its "portfel-" prefix, and that it differs from the settings PDF. Once every tap has had its share read, the queue must be empty again. The helper checks most of this on each call, but stating it at the end of a sequence documents the rule where a reader will look for it.

Two new assertions are needed, `assertNotNull` and `assertNull`, plus the import for `ShadowApplication`. The header comment already says each report tap must be followed by exactly one shared call. I extend it to say that `shared` now enforces this, so the rule is no longer just a convention that a new test could break quietly.

No existing check is dropped or loosened. The type, authority, CSV header, quoting and PDF marker assertions all stay. The only behaviour a test author will notice is that misusing `shared` now fails with a message at the offending tap. That is the whole point of the change.

@@ -3,7 +3,8 @@
  * labels, then read the screen dump, the "obligacje" preferences, the scheduled alarms or the
  * files the app shares. Two helpers tie the steps together: waitFor idles the device until a text
  * shows, and shared picks up the share intent that the last report tap started, so each report tap
- * must be followed by exactly one shared call.
+ * must be followed by exactly one shared call. shared enforces that rule: it fails when the tap
+ * started nothing, or when anything is still queued after the share it took.
  */
 package app.info;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 import standin.host.Device;
 
 /** The settings tab's jobs: rates, assumptions, the reminders switch, reports, backup and language. */
@@ -58,21 +62,42 @@
         assertTrue(device.screen(), device.screen().contains(text));
     }
 
-    /** The file shared by the last report, checked to come through the app's FileProvider as type. */
+    /**
+     * The file shared by the last report, checked to come through the app's FileProvider as type.
+     * The share must be the only activity the tap started, the receiving app must be granted read
+     * access to its URI, and the file behind the URI must hold something.
+     */
     private static File shared(Device device, String type) {
+        ShadowApplication app = Shadows.shadowOf(device.activity().getApplication());
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
         // next share in order.
-        Intent chooser = Shadows.shadowOf(device.activity().getApplication()).getNextStartedActivity();
+        Intent chooser = app.getNextStartedActivity();
+        // A tap that started nothing fails here with the screen, not with a NullPointerException.
+        assertNotNull("the report tap started no activity: " + device.screen(), chooser);
         // The report tap starts a chooser, and the real send intent travels wrapped in its
         // EXTRA_INTENT, with the file's content URI as EXTRA_STREAM.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", uri);
         assertEquals(type, send.getType());
         // The URI must come from the app's FileProvider authority rather than being a raw file
         // path.
+        assertEquals("content", uri.getScheme());
         assertEquals("pl.amkbit.obligacje.amkbit.pliki", uri.getAuthority());
+        // Without the read grant, on the send intent or on the chooser that carries it, the
+        // receiving app cannot open the content URI.
+        assertTrue("the share grants no read access to " + uri,
+                ((send.getFlags() | chooser.getFlags()) & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One tap, one share: anything still queued means the tap started more than its chooser.
+        Intent extra = app.peekNextStartedActivity();
+        assertNull("the report tap started more than one activity: " + extra, extra);
         // device.sharedFile maps the content URI back to the file the app wrote.
-        return device.sharedFile(uri);
+        File file = device.sharedFile(uri);
+        assertTrue(file.getPath(), file.isFile() && file.length() > 0);
+        return file;
     }
 
     private static String csv(Device device) throws Exception {
@@ -187,6 +212,31 @@
             // name.
             device.tap("PictureAsPdf");
             assertTrue(shared(device, "application/pdf").getName().startsWith("portfel-"));
+        }
+    }
+
+    @Test
+    public void everyReportTapSharesExactlyOneFileInOrder() throws Exception {
+        try (Device device = Device.start()) {
+            ShadowApplication app = Shadows.shadowOf(device.activity().getApplication());
+            device.tap("Wczytaj przykładowe dane");
+            device.tap("Ustawienia");
+            // Loading data and moving between tabs start nothing, so the first share read below
+            // really belongs to the first report tap.
+            assertNull(app.peekNextStartedActivity());
+            device.tap("Eksport CSV");
+            File csv = shared(device, "text/csv");
+            device.tap("Raport PDF");
+            File pdf = shared(device, "application/pdf");
+            // The two reports are two files, each taken from its own share.
+            assertNotEquals(csv, pdf);
+            device.tap("Portfel");
+            device.tap("PictureAsPdf");
+            File portfolio = shared(device, "application/pdf");
+            assertTrue(portfolio.getName(), portfolio.getName().startsWith("portfel-"));
+            assertNotEquals(pdf, portfolio);
+            // Once every tap has had its share read, nothing is left in the queue.
+            assertNull(app.peekNextStartedActivity());
         }
     }
 
